The countdown button reads its duration and tick interval only from XML attributes and builds its timer once in the constructor. Screens that need a different wait, for example when the server tells the client how long to wait before requesting another verification code, cannot change it from code. They would have to inflate a different layout. Please make it possible to set the countdown duration and tick interval at runtime. A countdown that is already running must not be disturbed, and the button must keep working exactly as today when nothing is set.

Today `setupTimer` runs from the constructor. It creates a single anonymous `CountDownTimer` from the `millisInFuture` and `countDownInterval` fields that `readAttributes` has just filled, and stores it in `timer`. After that nothing ever touches those two fields again. `startTimer` only calls `timer.start()` on that same object. The doc comment on `startTimer` says so plainly: the duration and interval were fixed in the constructor. Because `CountDownTimer` takes both values in its constructor and has no setters, changing the fields alone would do nothing. A new timer has to be built from them.

I want a public method that takes both values together and applies them to the next countdown. Taking them as a pair keeps the pattern of the existing constructor and avoids a half-updated state where only one of them has changed. I considered rebuilding the timer inside the setter straight away. The risk is that the setter gets called while a countdown is on screen. Swapping the object then would leave the old timer ticking against the view with nothing referencing it, so `cancelTimer` could no longer stop it. Cancelling it instead would leave the button disabled on a stale "Ns" label, because `cancel` does not reach `onFinish`.

So the setter only records the new values and marks the timer as stale. `startTimer` does the rebuild when it sees that mark. It first cancels the old timer, if any, so its pending ticks are dropped. Then it creates the new one and clears the mark before starting. A running countdown keeps its old values until the caller starts a new one. `cancelTimer` always acts on whatever `timer` currently holds, which is the live one. When the setter is never called, the mark stays false and `startTimer` starts the constructor-built timer exactly as before. The existing call sites in the verification and registration screens keep the same behaviour.

To avoid writing the anonymous class twice, I move its body unchanged into a private factory that returns a new `CountDownTimer` built from the current fields. `setupTimer` calls that factory where it used to construct the timer inline, and `startTimer` calls it on a rebuild. The `onTick` and `onFinish` bodies stay as they are, including setting `finished` and the "重新获取" label. The truncation comment on `onTick` still holds.

For the values, a zero or negative duration would make `onFinish` fire almost immediately. A zero interval would make the timer spin. Neither is a sensible request, so the setter rejects non-positive values with an `IllegalArgumentException`. It does this before touching any field, so a bad call leaves the previous configuration intact. The XML path reads ints and widens them to long, and the setter takes longs directly, which matches the field types.

`isFinished` needs no change. A fresh timer starts with the same flag semantics: `finished` becomes false on the first tick and true again in `onFinish`. Cancelling the old timer inside `startTimer` goes through `cancel` as well, so it leaves `finished` as it was. Then the new timer's first tick sets it false. The header comment at the top of the class says the timer is built once in the constructor, which stops being true, so I reword it. The same goes for the doc comment on `startTimer`.

Take a layout with no attributes. Today the timer runs 60000 ms at 1000 ms. Following the existing comment's example, a tick with 59999 ms left reads "59s", and the button re-enables after a minute. With the new code, calling `setCountDown(30000, 1000)` and then `startTimer` rebuilds the timer. Ticks then count down from "29s" in one-second steps, and the retry label appears after thirty seconds. If the same call arrives while the sixty-second countdown is at "40s", that countdown runs on untouched. Only the next `startTimer` switches to thirty seconds, and it cancels the remaining sixty-second ticks as it does so. `setCountDown(0, 1000)` throws and changes nothing.

A test should pin down four things. Without a call to the setter, the timer object is the one built in the constructor. After the setter, `startTimer` uses the new duration. A pending rebuild cancels the previous timer so that only one set of ticks reaches the label. Non-positive arguments throw without altering later behaviour.

@@ -2,7 +2,8 @@
  * A button that runs a countdown. After startTimer it is disabled and shows the remaining seconds
  * on each tick. When the timer ends it is enabled again with a retry label. Duration, tick
  * interval and the two background colors come from XML attributes, defaulting to 60000 ms, 1000
- * ms, light blue and dark grey. The timer is built once in the constructor from those values.
+ * ms, light blue and dark grey. The timer is built in the constructor from those values and is
+ * rebuilt on the next startTimer after setCountDown changes them.
  */
 package com.garlenia.bjnews.widget;
 
@@ -39,6 +40,10 @@
      * false, since CountDownTimer.cancel does not call onFinish.
      */
     private boolean finished;
+    /**
+     * Set by setCountDown so that the next startTimer builds a timer from the new values.
+     */
+    private boolean timerStale;
 
 
     public CountDownButton(Context context) {
@@ -81,7 +86,12 @@
         // normal color.
         showEnabledText("发送");
 
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        timer = createTimer();
+    }
+
+
+    private CountDownTimer createTimer() {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 finished = false;
@@ -119,9 +129,31 @@
 
 
     /**
-     * Starts the timer built in the constructor, whose duration and interval were fixed there.
+     * Changes the duration and tick interval used by the next startTimer call. A countdown that is
+     * already running keeps its old values.
+     */
+    public void setCountDown(long millisInFuture, long countDownInterval) {
+        if (millisInFuture <= 0 || countDownInterval <= 0) {
+            throw new IllegalArgumentException("millisInFuture and countDownInterval must be positive");
+        }
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        timerStale = true;
+    }
+
+
+    /**
+     * Starts the timer. If setCountDown was called since the last start, the old timer is cancelled
+     * and a new one is built from the new duration and interval first.
      */
     public void startTimer() {
+        if (timerStale) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = createTimer();
+            timerStale = false;
+        }
         if (timer != null) {
             Logger.logWarning("倒计时已启动");
             timer.start();
